When a language row is set up wrongly, LanguageItemView fails with a bare null or cast failure that doesn't say what is wrong. This happens when a row is made with a constructor and then given a name or selected look, when the item layout has the wrong root, and when its name text view is missing or of another type. Each case should raise an IllegalStateException whose message names the faulty resource or the misuse. A tick image that comes back as null should not crash a selected row: the colour alone should mark it. Correctly built rows must behave as they do today.

A LanguageItemView is usable only after inflation, because onFinishInflate is where nameView gets its value. The constructors are public and do nothing to bind it, so a row built directly looks fine until someone sets a name or a selected look. The class relies on that order and on the contents of the item layout, but when either assumption breaks it reports nothing useful.

Take a row made with new LanguageItemView(context) and then given setLanguageName("English"). Today the name passes the empty check, setText is called on a null nameView, and a NullPointerException comes out. It points at a line inside the widget, while the mistake is in how the caller built the row. With the new code the same call throws an IllegalStateException reading "Cannot set the language name on a LanguageItemView that has not been inflated; create it with LanguageItemView.newInstance(context)". That tells the reader both the cause and the remedy.

The same call with an empty string does nothing today, since the empty check comes first and nameView is never touched. I keep that order by asking for the bound view only inside the check. An empty name on a bare row therefore stays a silent no-op, and an empty name on a good row still leaves the earlier text in place.

The layout side has two weak points. In newInstance the inflated root is cast straight to LanguageItemView. If someone changes the root to a plain LinearLayout, the ClassCastException mentions two classes but not the layout that has to be repaired. I check the root first and throw an IllegalStateException that gives the layout's resource name, the required class and the class that was found. For a good layout the cast succeeds as before and the same view is returned.

The second weak point is the lookup in onFinishInflate. If the id is absent, nameView is null and the very next call, setOnClickListener, fails on it. If the id belongs to another kind of view, the assignment itself fails on the implicit cast. I look the view up as a plain View and test it with instanceof TextView, which covers both situations. The message ends in "but found none" for a missing view, or in the class name, such as android.widget.ImageView, for a wrong one.

An exception thrown in onFinishInflate passes through the platform's LayoutInflater, which probably wraps it in an InflateException and carries the inner message along. That would already apply to the null failure today, so the outer type a caller meets in that situation should not move. What improves is the text and the cause. The root check in newInstance runs after inflate has returned, so its IllegalStateException reaches the caller directly.

I considered making nameView optional and quietly skipping the setters when it is null. That would turn a crash into a blank row that ignores every call, which is harder to trace. I also considered having the constructors inflate the layout themselves, but the layout's root is this very class, so inflating it from its own constructor would recurse. Failing early with a precise message is the smaller and safer choice, and a short comment on the one-argument constructor warns about the bare row.

The selected look deserves different treatment. setLanguageNameSelect(true) first changes the text colour, then fetches the tick and calls setBounds on it without any check. If ImageTransforms.getDrawable returns null, the row is left half updated: the colour is already the main colour, and then a NullPointerException ends the screen's work. The tick is a decoration on top of a colour that already tells the user which row is chosen, so losing it is no reason to crash.

With the new code a null tick means the bounds and padding are skipped and setCompoundDrawablesRelative receives null in the end slot. The row shows the main colour with no tick, and any tick left by an earlier call is cleared. When the drawable is there, it gets the same minimum-size bounds, the same padding of 5 and the same end position. For select equal to false the drawable is never fetched, the colour is black and all four slots are null, exactly as now. Whether the helper can also throw for a missing image still has to be checked; if it does, that exception goes on propagating.

The messages use resource names instead of raw numbers, since an integer id means little in a crash log. Looking up a name can itself throw Resources.NotFoundException, and an error path must not hide the error it is reporting, so the small private helper falls back to the hexadecimal id. That is the only reason for the new import.

On the caller side, LanguageFragment builds its rows through newInstance and sets the name, then the position, then the listener and the selected look. Because the name comes before the position, I leave the stored position out of the messages: it could still be 0 at that moment and would mislead. None of those calls needs to change. The only differences a caller can notice are the exception type and text in cases that already failed, and the missing tick that no longer crashes.

A test should build a bare row and check that setLanguageName with "English" and setLanguageNameSelect with either value throw IllegalStateException, and that an empty name does not. It should also inflate a normal row, select it and deselect it, and check that the end drawable appears and goes away again. The null tick is harder to provoke, because the image comes from a static helper; it probably needs a static mock, and the thing to pin down there is that the text colour is the main colour and no exception escapes.

@@ -7,6 +7,7 @@
 package com.torbetra.app.ui.widget.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,17 +31,29 @@
     private OnLanguageClickListener listener;
     private int languagePosition;
 
+    /**
+     * Builds a bare row with no name view. Setting the name or the selected look on it throws an
+     * IllegalStateException, so use {@link #newInstance(Context)} to get a working row in code.
+     */
     public LanguageItemView(Context context) {
         this(context, null);
     }
 
     /**
-     * Inflates the item layout with no parent, so the root of that layout must be this class for
-     * the cast to succeed. This path runs onFinishInflate and binds nameView, which every setter
-     * below needs.
+     * Inflates the item layout with no parent, so the root of that layout must be this class. This
+     * path runs onFinishInflate and binds nameView, which the name and selection setters need.
+     *
+     * @throws IllegalStateException if the root of the layout is some other view
      */
     public static LanguageItemView newInstance(Context context) {
-        return (LanguageItemView) LayoutInflater.from(context).inflate(R.layout.tutu_language_select_item_layout, null);
+        int layoutId = R.layout.tutu_language_select_item_layout;
+        View root = LayoutInflater.from(context).inflate(layoutId, null);
+        if (!(root instanceof LanguageItemView)) {
+            throw new IllegalStateException("Root of layout " + describeResource(context, layoutId)
+                    + " must be " + LanguageItemView.class.getName()
+                    + " but is " + root.getClass().getName());
+        }
+        return (LanguageItemView) root;
     }
 
     public int getLanguagePosition() {
@@ -50,7 +63,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        nameView = findViewById(R.id.tutu_language_select_item_name);
+        View view = findViewById(R.id.tutu_language_select_item_name);
+        // Covers both a missing view and one of another type, so the message can name the id.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("LanguageItemView needs a TextView with id "
+                    + describeResource(getContext(), R.id.tutu_language_select_item_name)
+                    + " but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        nameView = (TextView) view;
         // Only the name text view is clickable here. The listener is read at click time, so it may
         // be set after inflation.
         nameView.setOnClickListener(new OnClickListener() {
@@ -71,21 +91,45 @@
     public void setLanguageName(String name) {
         // Null or empty names are ignored, which leaves the earlier text in place.
         if (!StringUtils.isEmpty(name)) {
-            nameView.setText(name);
+            requireNameView("set the language name").setText(name);
         }
     }
 
     public void setLanguageNameSelect(boolean select) {
-        nameView.setTextColor(select ? ContextCompat.getColor(getContext(), R.color.tutu_app_main_color) : Color.BLACK);
-        if (select) {
-            Drawable drawable = ImageTransforms.getDrawable(getContext(), R.mipmap.com_ic_choose);
+        TextView view = requireNameView("change the selected look");
+        view.setTextColor(select ? ContextCompat.getColor(getContext(), R.color.tutu_app_main_color) : Color.BLACK);
+        // If the tick image is null, the colour alone marks the selected row.
+        Drawable drawable = select ? ImageTransforms.getDrawable(getContext(), R.mipmap.com_ic_choose) : null;
+        if (drawable != null) {
             // Bounds must be set here because setCompoundDrawablesRelative draws with the
             // drawable's own bounds, which are given its minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nameView.setCompoundDrawablePadding(5);
-            nameView.setCompoundDrawablesRelative(null, null, drawable, null);
-        } else {
-            nameView.setCompoundDrawablesRelative(null, null, null, null);
+            view.setCompoundDrawablePadding(5);
+        }
+        view.setCompoundDrawablesRelative(null, null, drawable, null);
+    }
+
+    /**
+     * Returns the bound name view. It is missing only on a row that was not inflated, since
+     * onFinishInflate either binds it or throws.
+     */
+    private TextView requireNameView(String action) {
+        if (nameView == null) {
+            throw new IllegalStateException("Cannot " + action + " on a LanguageItemView that has"
+                    + " not been inflated; create it with LanguageItemView.newInstance(context)");
+        }
+        return nameView;
+    }
+
+    /**
+     * Gives the name of a resource for error messages, or its hex id if the name is not found, so
+     * that the lookup never hides the error being reported.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
